The rec-like lookup reads the response body as JSON without ever looking at the HTTP status. A non-2xx reply that reaches the parsing step is treated like a normal one, and its failure surfaces only as a JSON parse error. The listener then gets `failue(0, …)` with parser text. Callers cannot tell a 404 or 503 from a network or parsing problem, so they cannot react sensibly, for example by retrying only on server errors. Non-2xx replies should reach the listener as failures that carry the real status code. Successful replies and other failures should behave as they do now.

Today `getRecLike` builds a GET with only a User-Agent header. In `parseNetworkResponse` it logs the response, reads the whole body into a string, and calls `new JSONObject(string).getInt("data")`. Nothing in that method looks at `response.code()` or `response.isSuccessful()`. When the server answers with an error status and the library still hands the response to this method, the code tries to parse whatever the error page contains. The resulting `JSONException` goes to `onError`, which always calls `listener.failue(0, e.toString())`. A comment there even admits that the listener cannot tell HTTP status codes apart.

Take a 404 with an HTML body as an example. The listener receives code 0 and text along the lines of "org.json.JSONException: Value <html… cannot be converted to JSONObject". A timeout produces the same code 0. The first integer argument of `failue` seems meant for exactly this distinction, but it carries no information today. The library probably screens some statuses itself before calling this method, and how it does that still has to be checked. Either way, this method should not rely on it. A non-2xx response must never be read as a valid `IsRecUserLikeResponse`.

My fix checks the status at the start of parsing, before the body is touched. If `response.isSuccessful()` is false, I take the code and the reason phrase, close the body, and throw. Closing the body matters because an OkHttp body holds the connection until it is consumed or closed. The library probably closes it again afterwards, which is harmless. Throwing fits the callback's contract: `parseNetworkResponse` is declared `throws Exception`, and an exception thrown there ends up in `onError` just as the JSON failures already do. The error path therefore still goes through the same route.

The thrown value has to carry the status in a form `onError` can read back. I could encode the code in the message and parse it out again, but that would be fragile. Instead I add a small private static exception type nested in this class. It holds the integer code and builds a message such as "HTTP 404 Not Found". HTTP/2 responses often have an empty reason phrase, so I treat a null message as empty and trim the text, which gives "HTTP 404". The type stays private because no caller needs to catch it. Callers only ever see the `failue(code, text)` call.

In `onError` I check whether the exception is that type. If it is, I call `listener.failue` with the real code and the exception's message, then return. Every other exception keeps the present behaviour exactly: code 0 and `e.toString()`. This means network failures and malformed 2xx bodies look the same as before. The comment in `onError` claims every failure arrives as code 0, which will no longer be true, so I rewrite it. The file header describes the request flow, and it should now also say that non-2xx statuses reach the listener with their status code.

Success is unaffected. A 200 reply with `{"data":1}` passes the status check, is parsed to 1, stored as "1", and reaches `listener.ok` as it does now. A 200 reply without a "data" field still fails in `getInt` and still reaches the listener as code 0 with the JSONException text. That is deliberate: it is a protocol problem and not an HTTP status. Redirects are probably followed by OkHttp before this point, but an unfollowed 3xx such as a 304 would now count as a failure with its code instead of a parse error.

`RemoteServiceFactory` constructs the implementation with only a context, and the public signature of `getRecLike` does not change, so nothing outside needs to move. `onBefore` still calls `PreStart`, and `onAfter` is untouched.

A test should pin down three cases with a mock server. A 503 with an HTML body must call `failue(503, "HTTP 503 …")` and never `ok`. A 200 with `{"data":1}` must call `ok` with data "1". A 200 with `{}` must call `failue` with code 0 and text starting with "org.json.JSONException".

@@ -2,7 +2,9 @@
  * Performs the GET request behind InitialService.getRecLike with OkHttpUtils and maps its
  * callbacks onto the caller's RemoteServiceListener. The URL comes from request.toString() and the
  * User-Agent header from AJHttpService.getAgent(). The integer "data" field of the JSON body is
- * parsed in the library's parsing step and handed to listener.ok as a string.
+ * parsed in the library's parsing step and handed to listener.ok as a string. A non-2xx HTTP
+ * status that reaches the parsing step is reported through listener.failue with that status
+ * code; every other failure still arrives with code 0.
  */
 package com.example.ajhttp.services.initial;
 
@@ -66,6 +68,14 @@
                     @Override
                     public IsRecUserLikeResponse parseNetworkResponse(Response response) throws Exception {
                         L.d("InitialServiceImpl parseNetworkResponse response:"+response);
+                        // A non-2xx reply carries no usable "data" field; report its status
+                        // instead of letting the JSON parser fail on an error page.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            String message = response.message();
+                            response.body().close();
+                            throw new HttpStatusException(code, message);
+                        }
                         // The body is read fully into a string here, and an OkHttp response body
                         // can be consumed only once.
                         String string = response.body().string();
@@ -81,9 +91,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         L.d("InitialServiceImpl e:"+e);
-                        // Every failure that reaches onError is reported with code 0 and the
-                        // exception text, so the listener cannot tell HTTP status codes apart
-                        // here.
+                        // A non-2xx status found while parsing keeps its HTTP status code; any
+                        // other failure (network, malformed JSON) is still reported with code 0
+                        // and the exception text.
+                        if (e instanceof HttpStatusException) {
+                            HttpStatusException statusException = (HttpStatusException) e;
+                            listener.failue(statusException.getCode(), statusException.getMessage());
+                            return;
+                        }
                         listener.failue(0, e.toString());
                     }
 
@@ -100,4 +115,22 @@
                 });
 
     }
+
+    /**
+     * Thrown from parseNetworkResponse when the server answers with a non-2xx status, so that
+     * onError can hand the real status code to the listener.
+     */
+    private static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super(("HTTP " + code + " " + (message == null ? "" : message)).trim());
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
